The Gem Upgrade page in JEI only works for recipes that supply exactly nine or more ingredients. A recipe with fewer, such as a small shapeless upgrade, makes the layout throw an IndexOutOfBoundsException partway through, so that recipe cannot be shown.

Any Gem Upgrade recipe should display correctly. The ingredients it has should fill the three-by-three grid row by row, and the remaining grid slots should stay empty. The slot positions and the output slot should look exactly as they do today. The grid geometry should also be written down once, not repeated as nine hand-typed coordinate pairs.

Right now `setRecipe` calls `recipe.m_7527_().get(n)` nine times, once for each index from 0 to 8. Each call is paired with a hand-written coordinate pair. A comment in the method already admits the weakness: the ingredient list must hold at least nine entries, or `get` throws partway through the layout.

Gem Upgrade recipes are not guaranteed to fill the whole grid. A shapeless or small recipe can have four ingredients. For that recipe the calls for indices 0 to 3 succeed, `get(4)` throws, and JEI cannot lay out the recipe at all. The bug comes from the code assuming a fixed size instead of looking at the list it is given.

I want the nine input slots built by a loop over rows and columns. Index 0 goes top-left, reading across each row and then down, the same order the current calls use. The index is `row * GRID_SIZE + column`. The x position is `GRID_LEFT + column * SLOT_SPACING` and the y position is `GRID_TOP + row * SLOT_SPACING`. With a left of 8, a top of 12 and a spacing of 18, the columns come out at 8, 26 and 44 and the rows at 12, 30 and 48. Those are exactly the coordinates the current lines hard-code, so nothing moves on screen.

The output position of 98, 12 also becomes a named constant. It sits next to the grid values, where the geometry of this category lives in one place.

For each position I always add the slot. Ingredients go into it only when the index is below `ingredients.size()`. I prefer this to skipping the slot entirely for two reasons. First, the background texture already draws nine slot frames, so every frame stays backed by a real JEI slot. Second, the slot count and order stay the same for every recipe, which is friendlier to anything that maps JEI slots back to grid positions.

Another option would be to keep the nine explicit calls and guard each one with a size check. That would repeat the same condition nine times next to nine sets of magic numbers, which is the awkwardness the change is meant to remove. The loop needs `IRecipeSlotBuilder` to hold the slot returned by `addSlot`. That type and its `addIngredients(Ingredient)` method come from JEI's own builder API, which the file already uses through `builder.addSlot(...).addIngredients(...)`. It also needs imports for `List` and `Ingredient`, since `m_7527_()` returns a list of ingredients and I read it once into a local instead of calling it nine times.

Here is one example. For a recipe with four ingredients, the current code fills (8,12), (26,12), (44,12) and (8,30), then throws on `get(4)`. The new code fills those same four positions and adds five empty input slots at (26,30), (44,30), (8,48), (26,48) and (44,48). It then places the output at (98,12). For a recipe with exactly nine ingredients, both versions give identical slots with identical contents.

There are a few edge cases. If a recipe has more than nine ingredients, the extras are ignored, just as today, because only indices 0 to 8 are ever read. Entries that are `Ingredient.EMPTY` are passed through as they are now. The output line is unchanged apart from using the named coordinates, and it still calls `m_8043_(null)`. `getRecipeType`, the UID and the constructor are untouched, so the plugin's registration through `GemUpgradeRecipeType_Type` and `addRecipeCategories` keeps working. The comment inside `setRecipe` about the IndexOutOfBoundsException becomes false, so I replace it with one describing the row-by-row fill and the empty remainder.

A test should pin down four things. A recipe with fewer than nine ingredients lays out without an exception and leaves the trailing slots empty. A nine-ingredient recipe produces inputs at exactly the nine coordinates listed above, in reading order. The output slot stays at 98, 12. Any ingredients beyond the ninth are not shown.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,10 +21,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class GemUpgradeRecipeTypeRecipeCategory implements IRecipeCategory<GemUpgradeRecipeTypeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("extra_resources", "gem_upgrade_recipe_type");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("extra_resources", "textures/screens/gemupgraderecipe.png");
+	private static final int GRID_SIZE = 3;
+	private static final int GRID_LEFT = 8;
+	private static final int GRID_TOP = 12;
+	private static final int SLOT_SPACING = 18;
+	private static final int OUTPUT_X = 98;
+	private static final int OUTPUT_Y = 12;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -56,18 +66,19 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, GemUpgradeRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// The ingredient list must hold at least nine entries, or get throws
-		// IndexOutOfBoundsException partway through the layout.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 12).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 12).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 12).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 30).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 30).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 30).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 48).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 48).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 48).addIngredients(recipe.m_7527_().get(8));
+		// Fills the three-by-three grid row by row from the ingredient list. Recipes with fewer
+		// than nine ingredients leave the remaining slots empty; entries past the ninth are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int column = 0; column < GRID_SIZE; column++) {
+				int index = row * GRID_SIZE + column;
+				IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, GRID_LEFT + column * SLOT_SPACING, GRID_TOP + row * SLOT_SPACING);
+				if (index < ingredients.size()) {
+					slot.addIngredients(ingredients.get(index));
+				}
+			}
+		}
 		// The output sits at x 98, y 12, level with the top input row.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 12).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
